When the NFC-mode test or the stop-resets-session test fails, JUnit prints only bare values such as "expected:<true> but was:<false>". It does not say which NFC mode or which part of the stop reset broke. Each failure should name the mode or reset step involved and the leftover value, so it can be diagnosed without a debugger.

The first test starts three activities in a row, one each for "on", "off" and "absent". It checks nfcEnabled and yubiKitStarted for each with bare assertEquals, assertTrue, assertFalse and assertNull calls. A failure gives a line number and something like "expected:<true> but was:<null>". The reader then has to count lines to learn which mode misbehaved, and whether the three-state value or discovery is wrong. The stop test has the same problem. After controller.pause().stop() it checks four separate effects: the job is cancelled, generation rises by one, device is cleared, and deviceState is cleared. A bare assertNull failure does not show which stale object is still held.

I plan to give each of these assertions a message through the JUnit overloads that take a leading String. Each message names the NFC mode and the property for the first test, or the reset step for the stop test. Where it helps, the message includes the value that is left over. Splitting the tests into one per mode is another option, but it would change how the file is laid out and would not help the stop checks. Messages keep every check exactly as strict as it is now and only improve what a failure prints.

For generation, the message carries the baseline read after the recreate. Suppose generation is 3 and the stop wrongly bumps it twice. Today the output is "expected:<4> but was:<5>". With the message it becomes "stop should raise generation by exactly one from 3 expected:<4> but was:<5>". For a device that is not cleared, the message shows session.device itself, so it reveals which UsbYubiKeyDevice survived the stop. The messages are built only from values the test already reads. The int comparison still resolves to assertEquals(String, long, long), so it behaves the same.

No assertion is dropped or loosened, and no comment becomes false. The comment in the first test about "absent" still describes the checks that follow it. The other tests stay as they are. The scope is the two tests whose assertions cover several distinct states.

@@ -50,16 +50,16 @@
     @Test
     public void nfcIsOnOffOrAbsentAndDiscoveryRunsOnlyWhenOn() {
         MainActivity on = start("on").get();
-        assertEquals(Boolean.TRUE, on.getViewModel().nfcEnabled.getValue());
-        assertTrue(on.yubiKitStarted);
+        assertEquals("nfc=on: nfcEnabled", Boolean.TRUE, on.getViewModel().nfcEnabled.getValue());
+        assertTrue("nfc=on: discovery should run", on.yubiKitStarted);
         MainActivity off = start("off").get();
-        assertEquals(Boolean.FALSE, off.getViewModel().nfcEnabled.getValue());
-        assertFalse(off.yubiKitStarted);
+        assertEquals("nfc=off: nfcEnabled", Boolean.FALSE, off.getViewModel().nfcEnabled.getValue());
+        assertFalse("nfc=off: discovery should not run", off.yubiKitStarted);
         // "absent" is the only mode that leaves nfcEnabled null, while "off" gives FALSE, so the
         // view model keeps three NFC states. Discovery runs in neither of them.
         MainActivity absent = start("absent").get();
-        assertNull(absent.getViewModel().nfcEnabled.getValue());
-        assertFalse(absent.yubiKitStarted);
+        assertNull("nfc=absent: nfcEnabled should stay null", absent.getViewModel().nfcEnabled.getValue());
+        assertFalse("nfc=absent: discovery should not run", absent.yubiKitStarted);
     }
 
     @Test
@@ -131,10 +131,12 @@
         // The stop cancels the current job, bumps generation and clears both device and
         // deviceState.
         controller.pause().stop();
-        assertTrue(current.isCancelled());
-        assertEquals(generation + 1, session.generation);
-        assertNull(session.device);
-        assertNull(session.deviceState.getValue());
+        assertTrue("stop should cancel the job running before it", current.isCancelled());
+        assertEquals("stop should raise generation by exactly one from " + generation,
+                generation + 1, session.generation);
+        assertNull("stop should clear device, still " + session.device, session.device);
+        assertNull("stop should clear deviceState, still " + session.deviceState.getValue(),
+                session.deviceState.getValue());
         // USB detection is off while stopped.
         UsbYubiKeyDevice late = new StandInKey().plugIn(controller.get());
         // A key plugged in while stopped never becomes the session's device.
